The recording screen's onCreate mixes wiring up views with showing the recording. It assembles the whole binding inline, spelling out a widget type for every lookup although the binding already fixes those types. It also builds the two size texts with the same nested formatting call, written out twice. That makes a short screen hard to read, and a change to how sizes are shown has to be made in two places. Tidy this up so that onCreate reads as the steps it performs and size formatting is defined once. What the screen shows and does must stay exactly the same.

Right after setContentView, onCreate looks up the recording card, then looks up five views inside it and passes them all to the DebugRecordingActivityBinding constructor. Only then does it reach the share listener and the coroutine that follows the view model's state. Ten lines of lookup, one of them a comment explaining itself, therefore sit between setting the layout and the first thing the screen actually does. Nothing there is wrong, but it is setup detail that deserves a name of its own.

The second awkward spot is in the collector. Once the state is not null, the log size and the zip size each go through getString wrapped around Formatter.formatShortFileSize with this@RecorderActivity as the context. The two expressions differ only in the string resource and the byte count. The qualified this is needed only because the call sits inside nested lambdas, and it helps push one of those lines well past a comfortable width.

I move the lookups into a private bindRecordingCard that returns the finished binding, and the formatting into a private sizeText that takes a label resource and a byte count. As a member function, sizeText can pass plain this, which is the same activity the qualified form refers to. The comment about short localized sizes moves along with the call it explains, so the collector is left with just the assignments.

In the lookups I also drop the explicit type arguments. Each result goes straight into a constructor parameter, so Kotlin infers the type from the binding, and writing it again at the call only repeats what the constructor declares. TextView, ContentLoadingProgressBar and MaterialButton then no longer need importing. The card itself keeps its explicit MaterialCardView, because it is first stored in a local that has no declared type to infer from. The argument order has to stay as it is: three of the arguments are text views, and swapping two of them would compile and show the wrong text.

I considered going further and moving the whole non-null branch into a render function. That would need either the state's type in the signature or its three values passed separately, and the branch is only four statements long once the formatting is out of it. Keeping it in the collector leaves the null case and the filled case side by side, which is easier to follow. Replacing the hand assembly with some other way of obtaining the binding would be a different change resting on more than this class, so the constructor call stays.

Take a state with a log size of 1500 and a zip size of 400. Today the first field gets getString(R.string.debug_log_size, ...) around the short form of 1500, and the second gets the compressed label around the short form of 400. Afterwards sizeText(R.string.debug_log_size, 1500) and sizeText(R.string.debug_log_size_compressed, 400) evaluate the same two calls with the same context and arguments, so the texts are identical. A null state still shows the indicator and returns before any size is formatted.

The failure behaviour holds too. A missing card still fails at the same !! during onCreate, since bindRecordingCard runs at the point where the inline code ran, after setContentView and before the listener is attached. The byte parameter is a Long, which is what formatShortFileSize takes today, so both state values fit without conversion. The two extra keys that DebugSessionManager fills and the view model reads are untouched, and both helpers are private, so nothing outside the class is affected.

No new behaviour needs a test of its own. The settings test already builds this activity from a recorded intent, so it should exercise the moved lookups. If I wanted to pin more, I would assert that the plain and compressed size fields each carry their own label and their own number, using two clearly different sizes, because mixing those up is the one mistake this kind of tidying could introduce without the compiler noticing.

@@ -6,13 +6,10 @@
 
 import android.os.Bundle
 import android.text.format.Formatter
-import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import eu.velrerio.capod.R
 import eu.velrerio.capod.databinding.DebugRecordingActivityBinding
@@ -29,16 +26,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.debug_recording_activity)
-        val root = findViewById<MaterialCardView>(R.id.recording_card)!!
-        // The binding is assembled by hand from views found inside the recording card.
-        val binding = DebugRecordingActivityBinding(
-            root,
-            root.findViewById<ContentLoadingProgressBar>(R.id.loading_indicator),
-            root.findViewById<TextView>(R.id.recording_path),
-            root.findViewById<TextView>(R.id.recording_size),
-            root.findViewById<TextView>(R.id.recording_size_compressed),
-            root.findViewById<MaterialButton>(R.id.share),
-        )
+        val binding = bindRecordingCard()
         binding.share.setOnClickListener { startActivity(vm.shareIntent()) }
         lifecycleScope.launch {
             // Collection runs only while the screen is started and restarts on each return, so
@@ -50,14 +38,34 @@
                     if (state == null) return@collect binding.loadingIndicator.show()
                     binding.loadingIndicator.hide()
                     binding.recordingPath.text = state.logPath
-                    // formatShortFileSize turns each byte count into a short localized size text.
-                    binding.recordingSize.text = getString(R.string.debug_log_size, Formatter.formatShortFileSize(this@RecorderActivity, state.logSize))
-                    binding.recordingSizeCompressed.text =
-                        getString(R.string.debug_log_size_compressed, Formatter.formatShortFileSize(this@RecorderActivity, state.zipSize))
+                    binding.recordingSize.text = sizeText(R.string.debug_log_size, state.logSize)
+                    binding.recordingSizeCompressed.text = sizeText(R.string.debug_log_size_compressed, state.zipSize)
                 }
             }
         }
     }
+
+    /**
+     * Assembles the binding by hand from views found inside the recording card. The binding's
+     * constructor fixes the type of each view.
+     */
+    private fun bindRecordingCard(): DebugRecordingActivityBinding {
+        val root = findViewById<MaterialCardView>(R.id.recording_card)!!
+        return DebugRecordingActivityBinding(
+            root,
+            root.findViewById(R.id.loading_indicator),
+            root.findViewById(R.id.recording_path),
+            root.findViewById(R.id.recording_size),
+            root.findViewById(R.id.recording_size_compressed),
+            root.findViewById(R.id.share),
+        )
+    }
+
+    /**
+     * Fills the string resource [label] with [bytes] as a short localized size text.
+     */
+    private fun sizeText(label: Int, bytes: Long): String =
+        getString(label, Formatter.formatShortFileSize(this, bytes))
 
     companion object {
         /**
